Building a row for the file list asks the database for the last-opened time of each folder and file. If that lookup throws, the whole screen fails over a detail line. A failed lookup should leave that line empty and still list the entry.

The OneFileItem constructor fills info0 straight from AlApp.main_DB. For a directory it calls getLastTimeDir on directory + '/' + Name, unless the entry is the up entry, which gets null. For a file it calls getLastTimeFile on the same kind of path. Neither call is guarded. If main_DB is null, or the lookup throws for any reason, the exception leaves the constructor. The listing that builds these items then stops. The stored time is only a secondary line under the name, so losing it should not cost the user the whole listing.

The code already shows what "no stored time" looks like. The up entry sets info0 to null, and the adapter passes info0 straight to textView1. So the natural fallback is to set info0 to null whenever the lookup fails. A failed entry then looks like the up entry or like a path with no record, which is probably what getLastTime* returns null for anyway. I catch Exception, not a narrower type. That matches the icon block in getView, which falls back on any exception, and it also covers a null main_DB. I do not want to catch anything at the call site that builds the list. That would drop every entry after the first failure, not just one detail line.

The directory branch currently uses a ternary that makes the lookup. It has to become an explicit check so the call can sit inside a try. The up entry still gets no lookup and keeps info0 null. info1, the icon and the size/date text are computed as before and do not depend on the lookup. The comment above the directory branch stays true. I add a short note about the fallback.

For example, take a folder "books" whose lookup throws. Today the constructor throws and no row is built. With the change, the item gets icon ICON_DIR, info1 "DIR" and info0 null. Take a file "a.fb2.zip" of 5000 bytes whose lookup throws. It now still gets ICON_BOOK and info1 starting "zip 4k", with info0 null. A test should pin both cases. It should also check that successful lookups still return their stored string and that ".." never queries the database.

@@ -140,8 +140,15 @@
 				// info1 reads UP or DIR. info0 is the stored time for the folder path, and the up
 				// entry has none.
 				info1 = Name.equalsIgnoreCase(PATH_UP) ? "UP" : "DIR"; 
-				info0 = Name.equalsIgnoreCase(PATH_UP) ? null : 
-					AlApp.main_DB.getLastTimeDir(directory + '/' + Name);		
+				// A failed lookup leaves info0 null, the same as the up entry, so one bad record
+				// does not stop the whole list from being built.
+				if (!Name.equalsIgnoreCase(PATH_UP)) {
+					try {
+						info0 = AlApp.main_DB.getLastTimeDir(directory + '/' + Name);
+					} catch (Exception e) {
+						info0 = null;
+					}
+				}
 			} else {
 				// The suffix is the part after the last dot, so "a.fb2.zip" gives "zip". The
 				// .fb2.zip check further down then shows it as a book.
@@ -181,7 +188,12 @@
 				myTime.set(l);
 				info1 = info1 + myTime.format(" %y-%m-%d %H:%M");
 				
-				info0 = AlApp.main_DB.getLastTimeFile(directory + '/' + Name);
+				// As for folders, a failed lookup only leaves the stored time empty.
+				try {
+					info0 = AlApp.main_DB.getLastTimeFile(directory + '/' + Name);
+				} catch (Exception e) {
+					info0 = null;
+				}
 			}
 		}
 	}
